When one counted popup has been shown far less often than the rest, for example because it has just joined the config, the popup picker returns it time after time until its count catches up, so users see the same popup on every occasion. The unlimited rotation can also repeat itself when its list changes size between picks. A popup should not come up twice in a row while another popup of the same kind can be shown, and this should hold across app restarts. Show limits, counted popups going before unlimited ones, and existing calls must stay as they are.

pickPopup chooses purely by count. It walks the showable beans, skips any whose getCurShowCount() is not below the running minimum, and ends up with the least shown one, the earliest on a tie. Nothing in that loop knows what the user saw a moment ago. As long as all counters stay close together the result looks like a rotation, but that is a side effect of equal counters and not something the code aims for.

The weakness shows when the counters are uneven. Take three counted popups A, B and C, each with a limit of 10, where A and B stand at 5 and C is new at 0. Under the present lines C is picked at 0, 1, 2, 3 and 4, so it comes up five times running before the counts are level at 5 and A gets a turn. To a user that reads as one popup nagging them, while two perfectly good alternatives wait.

The unlimited side has a milder form of the same thing. It takes the stored count modulo the size of the current list, so a change in size can land on the same entry again. With A, B and C ready and a stored count of 2, index 2 gives C and 3 is saved. If A then drops out, the list is B and C, and 3 % 2 is 1, which is C once more.

What both paths lack is a memory of the popup shown last. The right moment to record it is increaseShowCount, because that is where a popup counts as shown; PopupController already calls it with the popup it got from getNextPopup, so no caller has to learn anything new. Recording the id inside the picking code would be wrong, since a picked popup is not necessarily displayed.

I want the id in preferences and not in a static field. A popup of this sort probably appears about once per app start, so a value that dies with the process would miss the main case. The show list and the unlimited count are already stored in popup_pref.xml, and a separate last_shown_id key next to them leaves both existing values and their formats alone. An installation without the key reads the default and simply holds nothing back.

That default needs a little care. Popup ids are plain ints, and I don't want to assume that 0 or -1 is never used, so I take Integer.MIN_VALUE through a named constant. If some popup did carry that id, the worst outcome is that it is passed over once while another is available, which is harmless.

In pickPopup I keep the loop and its strict comparison, and set the last shown bean aside when it comes by instead of letting it compete. If the loop finds another candidate, that one wins by the old rule. If it finds none, the bean set aside is used after all. I considered filtering the last shown popup out before pickPopup is reached, but then a single remaining counted popup would vanish and the choice would fall to the unlimited rotation, which changes the priority between the two kinds.

That priority is a deliberate boundary. When one counted popup is left under its limit and unlimited ones exist, the counted one still comes first, even if it repeats. Spreading it among unlimited popups could be argued for, but its limit looks like a promise to get those impressions out, and mixing the kinds would be a larger change in policy than avoiding a needless repeat.

With the new lines the example runs differently. C is picked first at 0 and recorded. Next C is set aside, A and B tie at 5, and A wins as the earlier one. Then C returns at 1, then B at 5 against A at 6, then C at 2. C still catches up because it is the least shown whenever it is allowed to compete, yet it never follows itself. The isShowable check stays ahead of everything else in the loop, so holding a bean back never lets another one past that check.

For the unlimited list, I compare the chosen entry with the stored id and, if they match and the list has more than one entry, step one further before saving. In the B and C case the count moves from 3 to 4, index 0 gives B, and 5 is saved. The size check matters because stepping on from a lone unlimited popup would only land on it again and move the count by two. When the chosen entry is not the last shown one, the stored index advances by one per pick as it does today.

Some situations need no extra handling. If the last shown popup has left the config, its id matches nothing and the choice is the plain one. If getNextPopup is called without a following increaseShowCount, the stored id does not move, so the popup held back remains the last one actually displayed. The comments on the class, getNextPopup, pickPopup and increaseShowCount describe the selection, so they have to mention the new rule too.

Tests should pin down the sequence C, A, C, B for counts 5, 5 and 0, and the lone counted popup that still repeats until its limit. For counts 2, 0 and 0 they should expect the second entry with nothing stored and the third once the second was shown last. On the unlimited side, the shrinking list should give B with 5 saved, and a single entry should keep coming back. Finally, loading the config again with the preferences kept should still hold back the popup shown before, since surviving a restart is part of the point.

@@ -4,8 +4,9 @@
  * points and language. It then queues downloads for the media files that are missing and rebuilds
  * showList, which pairs each popup with a show count stored as JSON in preferences. getNextPopup
  * prefers the counted popup shown least so far and falls back to a round-robin over unlimited
- * popups. Every lookup reads the static popupList and showList, so nothing works until a config
- * has been loaded.
+ * popups. Neither repeats the popup shown last while another one of the same kind can be shown.
+ * Every lookup reads the static popupList and showList, so nothing works until a config has been
+ * loaded.
  */
 package app.banner;
 
@@ -49,6 +50,11 @@
      * key "show_list".
      */
     private static List<PopupShowBean> showList;
+    /**
+     * Stands for "no popup has been shown yet" when the id of the last shown popup is read from
+     * preferences.
+     */
+    private static final int NO_POPUP_ID = Integer.MIN_VALUE;
 
     /** Popups that are dropped unless the language id is 1. */
     private static boolean isExcludedLink(PopupResponse.PopupBean p) {
@@ -91,12 +97,14 @@
 
     /**
      * Looks the counter up by popup id and persists the whole list right away, so the count
-     * survives a restart.
+     * survives a restart. The popup is also remembered as the one shown last, so that the next
+     * pick can avoid repeating it.
      */
     public static void increaseShowCount(PopupResponse.PopupBean bean) {
         PopupShowBean showBean = findShowBeanById(bean.getId());
         showBean.setCurShowCount(showBean.getCurShowCount() + 1);
         PopupModel.saveShowList(showList);
+        PopupModel.saveLastShownId(bean.getId());
     }
 
     /**
@@ -169,19 +177,32 @@
     }
 
     /**
-     * Strict less-than keeps the earliest bean on a tie. Example: current counts [2, 0, 0] pick
-     * the second entry. When no counted popup is still under its limit, the choice goes to the
-     * unlimited rotation.
+     * The popup shown last is held back and picked again only when no other counted popup is
+     * showable. Among the others, strict less-than keeps the earliest bean on a tie. Example:
+     * current counts [2, 0, 0] pick the second entry, or the third if the second was shown last.
+     * When no counted popup is still under its limit, the choice goes to the unlimited rotation.
      */
     private static PopupResponse.PopupBean pickPopup(ArrayList<PopupShowBean> showable) {
+        int lastShownId = PopupModel.getLastShownId();
         // Starts at Integer.MAX_VALUE so any real count is lower.
         int minShowCount = 0x7FFFFFFF;
         PopupShowBean pickBean = null;
+        PopupShowBean lastShownBean = null;
         for (int j = 0; j < showable.size(); ++j) {
             PopupShowBean bean = showable.get(j);
-            if (!PopupModel.isShowable(bean) || bean.getCurShowCount() >= minShowCount) continue;
+            if (!PopupModel.isShowable(bean)) continue;
+            if (bean.getId() == lastShownId) {
+                // Set aside without touching the minimum, so it cannot outbid the others.
+                lastShownBean = bean;
+                continue;
+            }
+            if (bean.getCurShowCount() >= minShowCount) continue;
             minShowCount = bean.getCurShowCount();
             pickBean = bean;
+        }
+        // A repeat is still better than passing over the only counted popup left.
+        if (pickBean == null) {
+            pickBean = lastShownBean;
         }
         if (pickBean != null) {
             return PopupModel.findPopupById(pickBean.getId());
@@ -325,7 +346,9 @@
     }
 
     /**
-     * Both lists must be loaded and non-empty; otherwise there is no popup.
+     * Both lists must be loaded and non-empty; otherwise there is no popup. The popup last passed
+     * to increaseShowCount is not returned again while another one of the same kind, counted or
+     * unlimited, can be shown.
      */
     public static PopupResponse.PopupBean getNextPopup() {
         if (popupList == null || popupList.isEmpty()) {
@@ -359,11 +382,16 @@
             unlimitedPopup.add(bean);
         }
         if (!unlimitedPopup.isEmpty()) {
-            // The rotation index is stored in preferences and grows by one per pick. Example:
-            // three unlimited popups with a stored count of 4 give index 4 % 3 = 1, and 5 is
-            // saved.
+            // The rotation index is stored in preferences and grows by one per pick, or by two
+            // when a repeat is stepped over. Example: three unlimited popups with a stored count
+            // of 4 give index 4 % 3 = 1, and 5 is saved.
             int count = PopupModel.getUnlimitedCount();
             PopupResponse.PopupBean result = unlimitedPopup.get(count % unlimitedPopup.size());
+            // The list can change size between picks, which may land on the popup shown last.
+            if (unlimitedPopup.size() > 1 && result.getId() == PopupModel.getLastShownId()) {
+                ++count;
+                result = unlimitedPopup.get(count % unlimitedPopup.size());
+            }
             saveUnlimitedCount(++count);
             return result;
         }
@@ -372,6 +400,15 @@
 
     private static int getUnlimitedCount() {
         return PreferenceHelper.getInt(AIApplication.getInstance(), "popup_pref.xml", "unlimited_count", 0);
+    }
+
+    /** Id of the popup shown last, kept across restarts; NO_POPUP_ID if none is stored. */
+    private static int getLastShownId() {
+        return PreferenceHelper.getInt(AIApplication.getInstance(), "popup_pref.xml", "last_shown_id", NO_POPUP_ID);
+    }
+
+    private static void saveLastShownId(int id) {
+        PreferenceHelper.putInt(AIApplication.getInstance(), "popup_pref.xml", "last_shown_id", id);
     }
 
     /**
